When an FAQ row cannot be built, the failure says too little. If the row layout lacks several required views, only the first is named, with no layout or position, and a root of the wrong type ends in a bare cast error. Please make both messages say which layout and position failed, and have the first list every missing view. The exception types should stay as they are.

Categories that arrive with an empty title or no questions are also shown without a trace. Log a warning for them, once per row, without changing what the row displays.

Two of the ways the row can fail while it is being created concern me here, and both leave thin evidence. The first is the throw at the end of onCreateViewHolder. By then the lookups have stopped at the first null, missingId holds that one id, and the NullPointerException carries its resource name and nothing more. The second is the plain cast of the inflated view to RelativeLayout, which fails with whatever text the runtime gives. That text can name the two classes, but not the layout or the row involved.

The first message also misleads by omission. The lookups are nested, so an absent view hides every absent view after it. Suppose a layout variant has lost both tv and tvTitle. The present message is "Missing required view with ID: " followed by the resource name ending in id/tv. Someone puts tv back, runs the screen again and meets the same failure for tvTitle. All of that could be known at the first failure, because the inflated view is still at hand when the exception is built.

So I keep missingId and the nested lookups as they are, and do the wider check only on the failing path. There I go through the required ids, skip the one already in missingId, and collect the names of any others that ViewBindings.findChildViewById cannot find. I use that same function rather than findViewById on the root so that the extra check has the same idea of a child view as the lookup before it. For the example at position 4, the new message reads "Missing required view with ID: ", the id/tv name, " in layout ", the name ending in layout/item_faq, " at position 4; also missing: " and the id/tvTitle name. With only tv absent, the last clause does not appear.

An obvious alternative is to replace the nesting with one loop that gathers all the missing ids up front. It would read better, but it rewrites the working path for the sake of a message, and missingId already identifies the first absent view correctly. I would rather leave a healthy row with exactly the work it does now. The opening words of the message stay the same too, so a search for them still finds the failure.

For the root I turn the cast into a safe one and throw a ClassCastException myself when it yields null. The type stays what it is today, so anything that distinguishes the two failures by type still can. With a LinearLayout as root at position 0, the message now says that the root of the item_faq layout at position 0 is android.widget.LinearLayout, expected RelativeLayout. Both messages share a small helper for the layout and position. It can take the view type because the view type is the position here, and I record that beside the helper since it is not true of adapters in general.

The other gap is in the data, not the layout. onBindViewHolder writes item.title straight into tvTitle and builds the count from the number of questions, whatever they contain. A category with an empty title therefore gives a row without a heading, and one with no questions gives a count for zero. Neither crashes, so nothing is recorded, and the blank row is hard to tell from a drawing fault. I do not want to hide or alter such rows, because what to show is a separate decision. A warning with the title, the position and the problem is enough to point at the data.

Binding can happen again whenever a row scrolls back into view, so an unconditional warning would flood the log. I keep a set of the positions already reported and log only when the position is newly added. For a category titled "Cards" at position 2 with an empty question list, there is silence today. Afterwards the first bind logs Category "Cards" at position 2: no questions, and later binds of that position log nothing. A category with a title and three questions never enters the set. If the list behind items were changed in place, a new problem at an already reported position would go unlogged, which I accept for a diagnostic.

The check must not become a new source of crashes. A text view accepts a null text, so a null title slipping in from parsed data probably gets through the title line today. I test the title with isNullOrEmpty for that reason, and treat null like empty. The title in the warning is help text and not anything about the user, so I am content to write it to the log.

Nothing changes for the rest of the program. FAQFragment constructs the adapter from a list and a lambda, and PaymentNavigationClickListener casts its payload back to the adapter type; the constructor and the class stay as they are, and everything I introduce is private. One limit remains: a child of the wrong type, such as an llBox that is not a LinearLayout, still fails in its own cast without this context. Covering that means touching each lookup, and I leave it out of this work.

Tests should pin the messages and the logging separately. A layout lacking two views should yield a NullPointerException naming both, the first in its present place, and a layout lacking one should have no trailing clause. A root of another type should still give a ClassCastException, now with the layout and position. Binding one position twice with no questions should give exactly one warning, and a complete category none. Because the warning goes through android.util.Log, a plain JVM test that binds an incomplete category needs that class stubbed or simulated.

@@ -8,6 +8,7 @@
  */
 package app.faq
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     val items: List<ItemResponseFaq>,
     val openCategory: (String, List<Question>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions already logged as incomplete, so that scrolling back to a row does not log it again
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * Holder that only carries the row binding; onBindViewHolder reaches every view through it.
@@ -63,7 +67,11 @@
                 missingId = R.id.llBox
                 val llBox = ViewBindings.findChildViewById<View>(view, R.id.llBox) as LinearLayout?
                 if (llBox != null) {
-                    val root = view as RelativeLayout
+                    val root = view as? RelativeLayout
+                        ?: throw ClassCastException(
+                            "Root of ${describeRow(view, viewType)} is " +
+                                "${view.javaClass.name}, expected RelativeLayout"
+                        )
                     missingId = R.id.topLine
                     val topLine = ViewBindings.findChildViewById<View>(view, R.id.topLine)
                     if (topLine != null) {
@@ -90,9 +98,16 @@
             }
         }
         // Reached only when a lookup returned null; missingId then holds that view's id, reported
-        // by its resource name.
+        // by its resource name. The lookups stop at that view, so the other required ids are
+        // checked here and any further absent views are named as well.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: $alsoMissing"
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in ${describeRow(view, viewType)}$suffix"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +121,7 @@
             tvDescription.visibility = View.VISIBLE
             tvDescription.text = item.subtitle
         }
+        logIncompleteRow(item, position)
         binding.tvTitle.text = item.title
         // The size is passed twice, once to pick the plural form and once as the format argument,
         // so 3 questions give the form for 3 with 3 filled in.
@@ -119,4 +135,42 @@
         // Only the first row hides its top line; every later row shows it.
         binding.topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Names the row layout and position for failure messages. The view type is the position, so
+     * onCreateViewHolder can pass its viewType here.
+     */
+    private fun describeRow(view: View, position: Int): String {
+        val layoutName = view.resources.getResourceName(R.layout.item_faq)
+        return "layout $layoutName at position $position"
+    }
+
+    /**
+     * Warns, once per position, about a category that has no title or no questions. The row is
+     * still shown as it is.
+     */
+    private fun logIncompleteRow(item: ItemResponseFaq, position: Int) {
+        val problems = listOfNotNull(
+            "empty title".takeIf { item.title.isNullOrEmpty() },
+            "no questions".takeIf { item.listQuestions.isEmpty() },
+        )
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Category \"${item.title}\" at position $position: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqAdapter"
+
+        // Child views every row needs, in the order onCreateViewHolder looks them up
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.imgCategory,
+            R.id.lineView,
+            R.id.llBox,
+            R.id.topLine,
+            R.id.tv,
+            R.id.tvDescription,
+            R.id.tvTitle,
+        )
+    }
 }
